The tests of the edit-mode editions hardly look at the videos they export. Fisheye and effects judge only frame 20, so a filter that misses the rest of the clip passes. HTML5 checks the codec names of its three videos but never whether the colour setting reaches any of them. No test shows that a cut export holds the right frames of the source. Every frame of these exports should be judged against the source, and an export of a section should prove to hold exactly that section's frames, in order. A failure should say which frame is wrong.

The fisheye and effects tests both run the export, read the frames of the source and of the export, and then look at index 20 of each list. Everything before and after that index goes unread. The lists are already complete in memory through readFrames, so the cost of decoding is paid and most of the result is thrown away. Neither test compares the length of the two lists either, so a truncated export that still reaches frame 20 is accepted.

The HTML5 case is weaker still. It ticks the poster box, exports, checks the list of files in the folder and asks for the codec name of each. A webm that holds vp8 but shows the unfiltered picture satisfies all of that, and so does one that is black from start to end. No colour setting is moved just before that export, so there is nothing in the result by which the filter could be recognised.

The cut range has a different gap. The loop in the deflicker test seeks to 10 and 45, presses the start and end buttons, and the lines after it expect a start frame of 9 and an end frame of 45. Those are numbers in the job. Whether the exported file begins at that frame of the source is another matter, and a clip whose picture stands still could not answer it, because all its frames look alike apart from brightness.

I want one measure-driven check for the first two gaps. eachFrame takes the decoded video, a function of a source frame and an exported frame, and two limits, and it fails with a label, the index and the measured value. The alternative is a loop in each test, but then three tests repeat the length handling and the message. Passing the measure as a ToDoubleBiFunction keeps the tests to one line per property, and the existing diff fits as a method reference.

Effects and HTML5 move the same saturation slider to 0.2, so they share a second small helper, greyed. It measures the exported chroma as a fraction of the source chroma and demands less than 0.4, which is the same condition as the present comparison with 0.4 times the source value. The lower limit is 0 and exclusive. A fully black frame has no spread between its channels, gives 0 and fails, whereas the present comparison would welcome it as very grey.

Take an effects export where frame 20 has a chroma of 30 against 100 in the source, but frame 21 was left unfiltered at 100. Today 30 is less than 40 and the test passes. With the new check frame 20 gives 0.3 and passes, then frame 21 gives 1.0, which is above the limit, and the message names frame 21 with its value. If the unfiltered frame is the very first one, the loop stops at index 0 instead.

For fisheye I keep both properties and both limits: the strip in the centre stays under 3, and the whole frame differs by more than 30. They now hold for every index. The lower limit for the centre is -1, because an untouched strip may measure exactly 0 and the comparison is strict. The flicker of the clip shifts source and export alike, so the limits that suit frame 20 should suit the others, but how much margin the brightest and darkest frames leave still has to be confirmed by running it.

Length needs some care. Web containers can round frame times, and decoding a theora or vp8 file to a constant rate may probably yield one frame more or less than the source. eachFrame therefore accepts a difference of one and compares the common part. That tolerance would be too generous for the plain mp4 export, so fisheye and effects additionally require the two lists to be equally long. An empty list fails at the length check, so a video that cannot be decoded does not slip through an empty loop.

In the HTML5 test the slider has to move before the export starts, and I do it through previewChanges exactly as the effects test does, so the preview of this mode is covered as well. I put it after the check of the preview clip, since that clip's length of 1.96 seconds is its own subject. Afterwards the source is decoded once and each of the three videos goes through greyed under its file name. The poster stays judged by its codec, because whether it is taken before or after the filter is not something I want to assume here.

For the cut I need a clip in which every frame is recognisable. A wider test picture, 260 pixels across, seen through a window of 160 that moves 2 pixels per frame, gives that: frame 9 starts at x 18, frame 44 at 88 and the last of 50 frames at 98, inside the 100 pixels available. A step of 2 also keeps the window aligned with the halved chroma of yuv420p, so no two frames collapse into the same crop.

Each exported frame is then matched to the source frame it differs from least, and the resulting list of indexes must equal 9 to 44. Comparing with the source frame at the expected index under some threshold would be shorter, but it needs a threshold tuned to compression, and it says only that something is off. The index list shows the error itself: an export starting one frame late reads 10, 11, 12, and a doubled frame appears as a repeated number.

The range 9 to 44 follows from the start frame of 9 and the end frame of 45 that the deflicker test expects after the same two button presses, with the end taken as exclusive. That gives 36 frames. I believe the exporter treats the end this way, but this is precisely the convention the test should pin down. I use the effects edition with its sliders untouched, and since matching only looks for the closest picture, a mild uniform colour shift would not mislead it.

The button presses are needed in two tests now, so the loop becomes the helper section, with start and end as parameters. The order of actions and the waiting for both the showing frame and the label stay as they are, and the deflicker test calls it with 10 and 45, so its expectations of 9 and 45 keep their meaning. The player variable remains in that test because the play and pause part still uses it.

PhotoEditorLiteTest builds its own pane through EditionApp.build in this class, and that entry point keeps its signature and behaviour. The new helpers are instance methods beside readFrames, and all but section work on the same in list, which a test has to fill first. Matching 36 frames against 50 source frames of 160 by 120 is a modest amount of arithmetic next to an export, so the run time grows mainly by the one additional export and the decoding of the three web videos.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleBiFunction;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -212,6 +214,47 @@
 		out = frames(dir.resolve("out.mp4").toString());
 	}
 
+	/**
+	 * Holds each frame of an exported video against the source's frame of the same index: the measure of the two (source
+	 * first) lies between the limits. The length may differ by one frame, as the web formats round their frame times.
+	 */
+	void eachFrame(String what, List<byte[]> video, ToDoubleBiFunction<byte[], byte[]> measure, double min, double max) {
+		assertTrue(Math.abs(in.size() - video.size()) <= 1, what + ": " + video.size() + " frames of " + in.size());
+		for (int i = 0; i < Math.min(in.size(), video.size()); i++) {
+			double m = measure.applyAsDouble(in.get(i), video.get(i));
+			assertTrue(m > min && m < max, what + ", frame " + i + ": " + m);
+		}
+	}
+
+	/** Each frame has lost most of its colour to a low saturation, but not all of it, as a black one would. */
+	void greyed(String what, List<byte[]> video) {
+		eachFrame(what, video, (a, b) -> mean(b, true) / mean(a, true), 0, 0.4);
+	}
+
+	/** The index of the source frame that the given frame resembles most. */
+	int sourceIndex(byte[] frame) {
+		int best = 0;
+		double least = Double.MAX_VALUE;
+		for (int i = 0; i < in.size(); i++) {
+			double d = diff(in.get(i), frame);
+			if (d < least) {
+				least = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Seeks by the slider and sets the section's start and end there by the [ and ] buttons. */
+	void section(int start, int end) throws Exception {
+		VideoPlayerV p = (VideoPlayerV) ed.getPlayer();
+		for (int[] s : new int[][] { { start, 0 }, { end, 1 } }) {
+			run(() -> p.getSlider().setValue(s[0]));
+			waitFor(() -> p.getShowingFrameIndex() == s[0] && p.fxLblFrame.getText().endsWith("(" + s[0] + ")"));
+			run(((Button) ed.fxListCutSections.lookup(s[1] == 0 ? "#fxBtnStart" : "#fxBtnEnd"))::fire);
+		}
+	}
+
 	/** Stabilize: the shake panel first; the analysis leaves the frame transforms; a lower strength, yet a steadier export. */
 	@Test
 	void stabilize() throws Exception {
@@ -235,10 +278,10 @@
 		previewChanges(ed, () -> fp.fpFisheye.fxFisheyeCbCamera.getSelectionModel().select("Generic Fisheye 170°"));
 		export();
 		readFrames();
-		byte[] a = in.get(20), b = out.get(20);
+		assertEquals(in.size(), out.size());
 		int c = 160 * 3 * 60 + 60 * 3;
-		assertTrue(diff(Arrays.copyOfRange(a, c, c + 120), Arrays.copyOfRange(b, c, c + 120)) < 3);
-		assertTrue(diff(a, b) > 30);
+		eachFrame("centre", out, (a, b) -> diff(Arrays.copyOfRange(a, c, c + 120), Arrays.copyOfRange(b, c, c + 120)), -1, 3);
+		eachFrame("whole picture", out, RootPaneTest::diff, 30, 255);
 	}
 
 	/** Effects: the colour panel first, then the effects; a lower saturation greys preview and export. */
@@ -249,7 +292,23 @@
 		previewChanges(ed, () -> slider(fp.fpColor.fxHbSaturation).setValue(0.2));
 		export();
 		readFrames();
-		assertTrue(mean(out.get(20), true) < mean(in.get(20), true) * 0.4);
+		assertEquals(in.size(), out.size());
+		greyed("out.mp4", out);
+	}
+
+	/**
+	 * The frames of a cut: the clip pans by 2 pixels a frame, which tells its frames apart; the export holds those of the
+	 * section, each once and in order. The start button at frame 10 starts the section at 9, its end is exclusive.
+	 */
+	@Test
+	void cutHoldsItsFrames() throws Exception {
+		open("effects", make("modes-pan.mp4", Arrays.asList("-f", "lavfi", "-i", "testsrc=size=260x120:rate=25", "-vf",
+				"loop=-1:1,crop=160:120:x='2*n':y=0", "-t", "2", "-pix_fmt", "yuv420p")));
+		section(10, 45);
+		export();
+		readFrames();
+		List<Integer> wanted = IntStream.range(9, 45).boxed().toList();
+		assertEquals(wanted, out.stream().map(this::sourceIndex).toList());
 	}
 
 	/**
@@ -268,11 +327,7 @@
 		int at = fx(p::getShowingFrameIndex);
 		Thread.sleep(400);
 		assertEquals(at, fx(p::getShowingFrameIndex));
-		for (int[] s : new int[][] { { 10, 0 }, { 45, 1 } }) {
-			run(() -> p.getSlider().setValue(s[0]));
-			waitFor(() -> p.getShowingFrameIndex() == s[0] && p.fxLblFrame.getText().endsWith("(" + s[0] + ")"));
-			run(((Button) ed.fxListCutSections.lookup(s[1] == 0 ? "#fxBtnStart" : "#fxBtnEnd"))::fire);
-		}
+		section(10, 45);
 		CutSection cs = job.getCutSections().get(0);
 		assertEquals(9, cs.getStartFrame());
 		assertEquals(45, cs.getEndFrame());
@@ -303,6 +358,8 @@
 				}
 			});
 		assertEquals(1.96, Double.parseDouble(probe(clip[0], "format=duration", null)), 0.05);
+		// a setting that shows in the exported videos
+		previewChanges(ed, () -> slider(fp.fpColor.fxHbSaturation).setValue(0.2));
 		run(() -> ((CheckBox) st.getScene().lookup("#fxChkPoster")).setSelected(true));
 		export();
 		File web = dir.resolve("web").toFile();
@@ -311,6 +368,8 @@
 		for (String[] e : new String[][] { { "clip.mp4", "h264" }, { "clip.ogv", "theora" }, { "clip.webm", "vp8" },
 				{ "clip_poster.jpg", "mjpeg" } })
 			assertEquals(e[1], probe(web + "/" + e[0], "stream=codec_name", "v:0"));
+		in = frames(src);
+		for (String v : new String[] { "clip.mp4", "clip.ogv", "clip.webm" }) greyed(v, frames(web + "/" + v));
 		String html = Files.readString(web.toPath().resolve("clip.html"));
 		for (String s : new String[] { "src=\"clip.mp4\" type=\"video/mp4\"", "src=\"clip.webm\"", "src=\"clip.ogv\"",
 				"poster=\"clip_poster.jpg\"" })
